A guide entry can say whether it is on air, but not how far through it is. Screens that show a progress bar for the current programme have to redo the timestamp parsing and offset arithmetic themselves. The entry should report its own elapsed share as a percentage.

Today the class turns the server's second-based strings into shifted milliseconds through getStartTimestamp and getStopTimestamp. isCurrent then checks the system clock against both ends, inclusively. That answers "is it on now" but nothing finer. The live-stream guide screens already format the start and stop times from these getters. Any bar showing how much of the programme has passed would have to fetch both timestamps again, read the clock and divide, while handling the awkward cases along the way. The entry already owns the offset arithmetic, so the elapsed share belongs next to isCurrent.

I will add a getter that takes the same epgTimeOffset as the others and returns a whole percentage from 0 to 100. An int percentage fits a progress bar's default 0–100 range directly. A float fraction would push the scaling back onto every caller. I will not build on isCurrent, because I need the two timestamps anyway. Reading the clock once and comparing it with them keeps the result consistent within one call.

The edge cases are the two ends and malformed intervals. If the clock is at or before the start, the result is 0. If it is at or past the stop, the result is 100. Division only happens strictly between the two, so stop minus start is positive there. An event whose stop does not follow its start therefore never divides by zero. It reads 0 until its start and 100 afterwards. Millisecond values multiplied by 100 stay far inside long range. Bad numeric text still throws NumberFormatException from parseLong, as the existing getters do. The class header comment says the timestamp getters exist for isCurrent, so I extend it to mention the new getter.

For an example, take start "1700", stop "1760" and offset 100. The ends become 1600000 and 1660000 ms. With the clock at 1615000, isCurrent gives true, and the new getter gives 15000 * 100 / 60000 = 25. At 1590000 it gives 0, and at 1660000 it gives 100. A test should pin these three cases with timestamps taken relative to the current time, as the existing guide test does, plus a zero-length event.

@@ -1,8 +1,8 @@
 /*
  * Holds one programme-guide entry as the server sends it: title and description arrive
  * Base64-encoded, and timestamps arrive as seconds in strings. The text getters decode to UTF-8 on
- * every call. The timestamp getters parse, shift and convert to milliseconds so that isCurrent can
- * compare them with the system clock.
+ * every call. The timestamp getters parse, shift and convert to milliseconds so that isCurrent and
+ * getProgressPercent can compare them with the system clock.
  */
 package com.brilelin.iptv.models;
 
@@ -95,4 +95,22 @@
         long currentTime = System.currentTimeMillis();
         return (currentTime >= getStartTimestamp(epgTimeOffset)) && (currentTime <= getStopTimestamp(epgTimeOffset));
     }
+
+    /**
+     * Share of the event that has elapsed, as a whole percentage from 0 to 100. Before or at the
+     * start it is 0 and at or after the stop it is 100, so an event whose stop is not after its
+     * start never divides by zero.
+     */
+    public int getProgressPercent(long epgTimeOffset) {
+        long currentTime = System.currentTimeMillis();
+        long start = getStartTimestamp(epgTimeOffset);
+        long stop = getStopTimestamp(epgTimeOffset);
+        if (currentTime <= start) {
+            return 0;
+        }
+        if (currentTime >= stop) {
+            return 100;
+        }
+        return (int) ((currentTime - start) * 100 / (stop - start));
+    }
 }
